The strip of days on the country results screen assumes that the position it scrolls to always exists. If the current Olympic day falls before the first day or after the last day of the strip, or if there are no days, the strip is still sent to a position that has no row. The same happens when a tapped day is no longer in the filtered strip. Such a request can fail outright. The strip should show the nearest end for an out-of-range current day, and stay put when there is nothing to scroll to. Tapping a day must still select it.

The strip is scrolled from two places, and neither checks its target. The tap handler takes `indexOf(currRow)` from `getFilteredData()` and passes the result straight to `smoothScrollToPosition`. The handler for loaded days passes `olyDay.olyDay - 1`, which assumes that day numbers start at 1 and that every day has a row in the strip.

Position -1 is the worst of the bad targets, and both places can produce it. `indexOf` returns -1 when the row is not in the list, and a current day numbered 0 gives -1 as well. In RecyclerView, -1 is `NO_POSITION`, and a smooth scroller refuses to start with that target by throwing an `IllegalArgumentException`. How the layout manager here builds its scroller still has to be checked, but it probably hands the position on unchanged, so a missing row would become a crash. A target past the last row is less dramatic, but it asks the scroller to look for a row that will never be laid out.

The two places need different answers. In the tap handler, -1 means that the tapped row has probably been replaced by a rebuilt strip, so no position stands for it. Forcing -1 to 0 there would throw the user back to the start of the strip for no reason, so I skip the scroll when `index` is negative. I leave the rest of the tap alone: the header comment says that a tap also sets the selected day and fetches its data, and that should not depend on whether the strip can move.

For the current day, an out-of-range number still carries useful information. A day before the first row is closest to the start, and a day after the last row is closest to the end. Skipping the scroll would be safe, but after the last day it would leave the strip wherever it happens to be, so I prefer to limit the target to the rows that exist. A small private function, `nearestDayPosition`, does this with `coerceIn(0, rowCount - 1)`. That call itself throws when `rowCount` is 0, because the upper bound falls below the lower one, so the function must only be used with at least one row.

That requirement fits the other gap. The scroll currently runs after the whole `if`/`else`, so it also runs after the branch that passes `rows` to the adapter, which is probably the placeholder for an empty day list. There is no day to look for in that state. Moving the scroll into the branch that passes `it` to `setData` removes the pointless request and means that `it.size` is at least 1 if the condition is the emptiness check it appears to be.

I considered taking the row count from the adapter instead of from `it`. The adapter keeps a filtered list, and I would have to check whether `setData` refreshes it immediately. If it does not, the count could still belong to the previous rows, and a valid day would be cut down to the wrong position. The size of the list that was just delivered has no such timing problem. If the filter ever hides days, this bound can be too generous, but the present lines have no bound at all.

Take a strip of 17 days. With `olyDay.olyDay` equal to 0, the present code asks for position -1, while the new code asks for 0. With 19 it asks for 18 today, and it will ask for 16, the last row. With 5 both versions ask for 4, so ordinary days behave as before.

A test should pin down those three day numbers, an empty day list with a current day set, which must cause no scroll, and a tap on a row that is absent from the filtered list, which must not scroll but must still select the day. The header comment should describe both rules, because it currently says without condition that taps scroll the strip. `OlympicProvider` only calls `newInstance(bundle)`, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of days above a child fragment, and reloads the schedule for the
  * country whenever the selected day changes. onCreateView builds the day adapter and embeds the
  * child fragment. It then observes the view model's day resource, turning data, errors and loading
- * states into rows for the strip. Taps on a day scroll the strip, set the selected day in the view
- * model and fetch that day's data. Row clicks, events, banner and video requests from children are
- * passed up to both listenerFragment and listenerActivity.
+ * states into rows for the strip. Loaded days scroll the strip to the current day, or to the
+ * nearest end of the strip if that day lies outside it. Taps on a day scroll the strip if the day is
+ * still in it, set the selected day in the view model and fetch that day's data. Row clicks, events,
+ * banner and video requests from children are passed up to both listenerFragment and
+ * listenerActivity.
  */
 package com.d3.olympiclibrary.framework.ui.sports.mycountry
 
@@ -85,9 +87,14 @@
                                 // filtered list, shadowing the index parameter, because the scroll
                                 // needs the filtered position.
                                 val index = it.getFilteredData()!!.indexOf(currRow)
-                                // Looks up the strip through the current view, so nothing scrolls
-                                // if the view is gone.
-                                view?.findViewById<LoggableRecyclerView>(R.id.recycler_view_header)?.smoothScrollToPosition(index)
+                                // A row that is no longer in the filtered list has index -1, which
+                                // is not a valid scroll target. The strip then stays where it is,
+                                // but the day is still selected below.
+                                if (index >= 0) {
+                                    // Looks up the strip through the current view, so nothing
+                                    // scrolls if the view is gone.
+                                    view?.findViewById<LoggableRecyclerView>(R.id.recycler_view_header)?.smoothScrollToPosition(index)
+                                }
                             }
                         }
 
@@ -111,6 +118,16 @@
                 }
             }
         }
+
+    /**
+     * Limits a position in the day strip to the rows that exist, so a day before the first row
+     * gives the first row and a day after the last row gives the last one. rowCount must be at
+     * least 1.
+     */
+    private fun nearestDayPosition(
+        position: Int,
+        rowCount: Int,
+    ): Int = position.coerceIn(0, rowCount - 1)
 
     /**
      * Sport rows from the child rerun checkMyCountry here. Every other row is passed up to the
@@ -188,10 +205,12 @@
                         daysAdapter?.setData(rows, dayClicklistener)
                     } else {
                         daysAdapter?.setData(it, dayClicklistener)
-                    }
-                    // select now day
-                    this.daySelection.olympicDay?.let { olyDay ->
-                        v.findViewById<LoggableRecyclerView>(R.id.recycler_view_header).smoothScrollToPosition(olyDay.olyDay - 1)
+                        // select now day; the current day can lie before the first or after the
+                        // last day of the strip, so the target is limited to the delivered rows
+                        this.daySelection.olympicDay?.let { olyDay ->
+                            val position = nearestDayPosition(olyDay.olyDay - 1, it.size)
+                            v.findViewById<LoggableRecyclerView>(R.id.recycler_view_header).smoothScrollToPosition(position)
+                        }
                     }
                 },
                 {
